When the profile edit screen is recreated, for example by a rotation, it observes the same state again and receives the last gender update result a second time. The user then sees the "gender is now locked" toast, or the error toast, for an action whose outcome they were already told about. Each gender update result should be announced by toast only once, even if the screen has been recreated in between. A result that arrives before the new screen is ready must still be announced, and a recreated screen must still refresh its gender display and edit visibility.

The observer already guards against one kind of replay. `hasLastEmitted` and its companion variable live outside `repeatOnLifecycle`, and the comment there says why: a `StateFlow` replays its current value on every stop/start restart, which would otherwise re-run the gender handling. Those variables are locals of the coroutine launched in `run`, however, so they last only as long as that one coroutine. The caller passes `viewModel.uiState` together with the activity itself and calls `run()` straight away. A recreated activity therefore builds a new `ObserveUiStateRunnable`, and `hasLastEmitted` starts at false again.

A view model normally survives a configuration change, so the flow handed to the second observer probably still holds the old `UserInfoUpdateResult`. The second observer cannot tell this replay from a fresh result. It enters the gender branch and reaches either `ToastUtil.showCustomToast` or `ErrorToast.show`, and neither call has any condition beyond the success check. The user gets the same message again without having done anything.

The information I need is whether this result has already been announced, and it has to outlive a single observer. I keep it in a private companion object, in one reference called `lastAnnouncedResultRef`. A small function, `claimAnnouncement`, answers true the first time it sees a result and records it, and answers false when the same result comes back. The collector asks once per gender result and uses the answer in both the success and the failure branch.

A simpler idea is to ignore whatever value the flow holds when a new observer starts. That loses real results: if the response arrives while the old activity is stopped, or between the two activities, nobody has announced it, and the first value the new observer receives is the one the user is waiting for. Clearing the result from the state after handling it would also work, but this class only has a read-only `StateFlow`, so that would move the responsibility into the view model. Recording what has been announced solves the problem here, and the constructor keeps its four parameters.

I compare by identity with `===` and not by equality. Two separate attempts can fail with the same code and message, and if the class defines equality by content they would count as equal. When a second attempt reaches this branch as a new object, it deserves its own toast. A replay after recreation is a different matter, because the state still holds the very object it held before. This assumes that the property read passes the stored instance through without copying it, which is probably so for a plain state property but still has to be checked.

The reference is weak because a companion object lives as long as the process, and a finished screen's result should not stay in memory for that long. Losing the reference is harmless: while some state still holds the result, the reference cannot be cleared, and once nothing holds it strongly there is nothing left to replay. No locking is needed either, since `lifecycleScope` dispatches on the main thread and the toasts are shown from there.

Only the toasts depend on the claim. On a replayed success the new activity still runs `updateGenderView`, sets `MeUserStore.canEnterGenderEdit` to false and calls `updateSexGoVisibility`, because its views are new and have to reach the same state. Storing the gender on the current user also stays as it is. Skipping the whole branch for a repeated result would be shorter, but it could leave the recreated screen with a gender row that does not reflect the change.

Take a result R from the gender dialog whose `flag` is true. Under the present lines the first activity refreshes and shows the lock toast, and after a rotation the second activity refreshes and shows the same toast again. Under the new lines the first activity gets true from `claimAnnouncement(R)` and shows the toast, while the second gets false and only refreshes. Now take a failed result F with error code 7 and message "busy". Today `ErrorToast.show` runs with 7 and "busy" once per activity; afterwards it runs once in total. If F is followed by another failure G, a different object that reaches the branch, G is announced as well.

Remembering a single result has one limit. If two edit screens with separate state are alive and each has announced its own result, the reference names only the later one, so recreating the other screen would repeat its toast. That is no worse than today, and I do not think it justifies a collection of weak references.

A test should run two observers one after the other on the same flow, with separate lifecycle owners, and check that a successful result produces one toast and two screen refreshes. The same setup with a failed result should give one error toast. A third case should set the result while no owner is started and check that the next observer does announce it. A last case should emit two distinct failed results and expect two error toasts. Because the record is shared across the process, every case needs its own result object.

@@ -2,7 +2,8 @@
  * Watches a profile-edit state flow while the owner is at least started, and reacts to results
  * from the gender confirm dialog. The flow is mapped to one property, repeated values are dropped
  * and upstream errors are logged. A successful result saves the new gender on the current user and
- * refreshes the screen; a failed one shows an error toast.
+ * refreshes the screen; a failed one shows an error toast. Each result is announced by toast only
+ * once, even when a recreated activity starts a new observer on a flow that still holds it.
  */
 package com.dalravik.ui
 
@@ -31,6 +32,25 @@
     private val property: KProperty1<Any?, *>,
     private val activity: AudioEditProfileActivity,
 ) : Runnable {
+    private companion object {
+        // The gender result whose toast was shown last. It is shared by all observers, because a
+        // recreated activity builds a new one. Held weakly, so it does not keep the result alive;
+        // once it is cleared, no state holds the result any more and nothing can replay it.
+        // Only used on the main thread.
+        private var lastAnnouncedResultRef: WeakReference<UserInfoUpdateResult>? = null
+
+        // Returns true and records the result if it still has to be announced, or false if this
+        // very instance was the last one announced. Compared by identity, so that a new attempt
+        // with an equal outcome is announced again.
+        fun claimAnnouncement(result: UserInfoUpdateResult): Boolean {
+            if (lastAnnouncedResultRef?.get() === result) {
+                return false
+            }
+            lastAnnouncedResultRef = WeakReference(result)
+            return true
+        }
+    }
+
     override fun run() {
         // When the provider has no owner, run returns without observing anything.
         val lifecycleOwner: LifecycleOwner? = lifecycleOwnerProvider.lifecycleOwner()
@@ -38,7 +58,8 @@
             it.lifecycleScope.launch {
                 // These live outside repeatOnLifecycle so they survive each stop/start restart,
                 // where a StateFlow replays its current value and would otherwise re-run the
-                // gender handling.
+                // gender handling. They do not survive a recreated activity, which is why the
+                // toasts below also depend on claimAnnouncement.
                 var hasLastEmitted = false
                 // Held weakly, so once cleared get returns null and only a new null value is
                 // filtered.
@@ -65,6 +86,9 @@
                         hasLastEmitted = true
                         val result = it as UserInfoUpdateResult?
                         if (result != null && result.isSenderEqualTo("AudioChangeSexConfirmDialog-gender")) {
+                            // False when an earlier observer has already announced this result;
+                            // the screen is then refreshed without a toast.
+                            val shouldAnnounce = claimAnnouncement(result)
                             //检查修改数据 是否成功
                             if (result.userInfoUpdateRsp?.flag == true) {
                                 // On success the requested gender (UNKNOWN if absent) is stored,
@@ -74,13 +98,15 @@
                                 activity.updateGenderView(UserInfoService.getThisUser())
                                 MeUserStore.canEnterGenderEdit = false
                                 activity.updateSexGoVisibility()
-                                ToastUtil.showCustomToast(
-                                    activity,
-                                    activity.getString(R.string.biz_userinfo_gender_change_lock),
-                                    R.drawable.biz_userinfo_toast_icon_gender,
-                                    R.drawable.biz_userinfo_toast_bg
-                                )
-                            } else {
+                                if (shouldAnnounce) {
+                                    ToastUtil.showCustomToast(
+                                        activity,
+                                        activity.getString(R.string.biz_userinfo_gender_change_lock),
+                                        R.drawable.biz_userinfo_toast_icon_gender,
+                                        R.drawable.biz_userinfo_toast_bg
+                                    )
+                                }
+                            } else if (shouldAnnounce) {
                                 // A failed or missing response shows the result's error code and
                                 // message.
                                 ErrorToast.show(
